get(int) and set(int, T) check the index and then walk the links outside the list's lock. If another thread removes elements meanwhile, they can throw NullPointerException, return a removed element, or write into a link that is no longer in the list. They should be as atomic as add(int, T) and remove(int).

Today get(int) checks the index against size(), then takes `first` inside a short synchronized block and releases the lock. It walks `index` links with `current.next()` and reads the item with no lock held. set(int, T) works the same way and also writes `current.item(item)` outside the lock. The size check and the walk are two separate moments. Between them, a concurrent remove(int) or remove(Object) can unlink nodes. unlink() patches its neighbours, and the chain a walker follows can end earlier than the index it already approved.

Take the list [a, b, c] and a call to get(2) that passes the size check while size() is 3. Suppose two removals of b and c happen before the walk. Then a.next() is null, the second step calls next() on null, and the caller gets a NullPointerException instead of an element or an IndexOutOfBoundsException. If the walker is already standing on a link when it is unlinked, the link keeps its own next. The walk can then return an item that is no longer in the list. set() is worse: it can store into a detached link, and the write is silently lost while the call returns normally.

The file already shows the right pattern. add(int, T) and remove(int) do the bounds check, the walk and the relinking in one synchronized (getLock()) block. I follow that pattern here instead of re-validating `current` against null during the walk. A null check would only turn the crash into a guessed exception, and it would still let set() write into an unlinked node. Holding the lock for the walk is O(index), just as remove(int) already is. The nested calls to size() and allowNull() take getLock() again, which is fine because monitors are reentrant.

With the change, get(2) on [a, b, c] that races with those removals either runs entirely before them and returns c, or runs entirely after them and throws IndexOutOfBoundsException because size() is 1. The order of the checks stays the same. The bounds check comes first, then in set() the null check against allowNull(), then the walk. Single-threaded results and exceptions are unchanged. A test should check that get and set still give the same values and the same IndexOutOfBoundsException for -1 and size(). A stress test should check that concurrent removals never produce a NullPointerException from get.

@@ -361,18 +361,18 @@
 
 	@Override
 	public T get(int index) {
-		if (index < 0 || index >= size())
-			throw new IndexOutOfBoundsException();
-
-		Link<T> current;
-		synchronized (getLock()) {
-			current = first;
-		}
-
-		for (int i = 0; i < index; i++)
-			current = current.next();
-
-		return current.item();
+		// The bounds, the walk and the read all happen under the lock.
+		synchronized (getLock()) {
+			if (index < 0 || index >= size())
+				throw new IndexOutOfBoundsException();
+
+			Link<T> current = first;
+
+			for (int i = 0; i < index; i++)
+				current = current.next();
+
+			return current.item();
+		}
 	}
 
 	@Override
@@ -549,22 +549,22 @@
 
 	@Override
 	public T set(int index, T item) {
-		if (index < 0 || index >= size())
-			throw new IndexOutOfBoundsException();
-
-		if (item == null && !allowNull())
-			throw new NullPointerException();
-
-		Link<T> current;
-		synchronized (getLock()) {
-			current = first;
-		}
-		for (int i = 0; i < index; i++)
-			current = current.next();
-
-		T r = current.item();
-		current.item(item);
-		return r;
+		// The bounds, the walk and the write all happen under the lock.
+		synchronized (getLock()) {
+			if (index < 0 || index >= size())
+				throw new IndexOutOfBoundsException();
+
+			if (item == null && !allowNull())
+				throw new NullPointerException();
+
+			Link<T> current = first;
+			for (int i = 0; i < index; i++)
+				current = current.next();
+
+			T r = current.item();
+			current.item(item);
+			return r;
+		}
 	}
 
 	/**
